The spec validator reports which rules a spec breaks, but never which part of the spec broke them. A spec with several illegal parameters, or with one primitive kind that is both repeated and disallowed, shows a single ILLEGAL_PARAMETER or PRIMITIVE_CONFLICT. The lineage and binding checks fold several conditions into one verdict, so a caller cannot tell what to fix. The validation result should also carry a short, readable detail for each violation, grouped under its reason. Validity and the reasons set must stay exactly as they are today, because many callers rely on them.

Today `validate` collects violations into an `EnumSet<Reason>`, and `result` turns that set into a `Result(valid, reasons)`. That record is all a caller gets. Most callers only ask `valid()`, and one probably looks for `UNSUPPORTED_ROLLBACK` in `reasons()`. The set design is deliberate: it collects every rule that fails, not just the first. But a set loses the facts it joins. If three parameters are illegal, `ILLEGAL_PARAMETER` is added three times and recorded once. The lambda over `parameters().values()` never even sees the parameter names.

The same loss happens inside the conditions themselves. `MISSING_TARGET` fires for `target().isBlank() || group().isBlank()`, so the caller cannot tell which one is blank. The lineage check is one boolean, `invalid`, built from five clauses joined by `||` and `&&`. A BOOTSTRAP spec with a parent at generation 1 fails two clauses, but the result just says `INVALID_LINEAGE`. The BOUND binding check joins four blank or empty tests into one condition. Scope joins a GLOBAL radius and a target mismatch. Anyone who sees a rejected child spec has to rerun the rules by hand to learn why.

The fix belongs in this class, because only here are the specific conditions still separate. I keep the reason vocabulary and the reason semantics as they are. Alongside them I record a detail string each time a condition fires. The collection becomes an `EnumMap<Reason, List<String>>`, filled by a small `flag` helper that uses `computeIfAbsent`. The key set of that map is exactly the old `EnumSet`. `EnumMap` iterates in declaration order, and the `TreeSet` in `result` sorts anyway. So `reasons()` stays the same set in the same order for every input, and `valid()` is still "no reasons found".

One alternative is to add more `Reason` constants, one per sub-condition. That would change what `reasons()` holds. It would break the check on `UNSUPPORTED_ROLLBACK`, and any future check that depends on the current grouping. Another alternative is a separate `explain` method that reruns the rules. That would duplicate every rule, and the two copies would drift apart. Recording the detail at the exact point where a reason is added keeps one source of truth.

The record gains a third component, `details`, a `SortedMap<Reason, List<String>>`. Callers only use the accessors, but a record's canonical constructor is public API. So I also add a two-argument constructor `Result(valid, reasons)` that fills in `Collections.emptySortedMap()`. Anything that builds a `Result` the old way still compiles and gets an empty detail map. `result` uses that constructor for the valid case: the reasons are still the single `VALID`, and there are no details. In the invalid case, it copies each list with `List.copyOf` into a `TreeMap` and wraps it in `unmodifiableSortedMap`. That matches how the reasons set is already frozen.

For the conditions themselves, I split each compound check into separate tests that flag the same reason. The target and group become two tests, and both can fire. The rollback check becomes `null` else UNSUPPORTED, which gives the same reason as the old `||`. Parameters move from `values().forEach` to a two-argument `forEach`, so the name is available. `parameters()` is probably a `Map`, since `values()` is already called on it. Primitive parameters get the same treatment, with the primitive's kind in the message. I read the kind into a local variable once, so both the repeat check and the allowed-mechanism check use the same value. A kind that is both repeated and disallowed now leaves at least three details under `PRIMITIVE_CONFLICT`, instead of being absorbed silently.

The lineage boolean becomes six independent `if` statements. Java binds `&&` tighter than `||`, so the old expression was the disjunction of: a negative generation; BOOTSTRAP with parents; BOOTSTRAP off generation 0; MUTATION without exactly one parent; COMPOSITION with fewer than two parents; and a parent list that contains the spec's own identity. I split the BOOTSTRAP clause in two so each failure is named. Any one of the six tests adds `INVALID_LINEAGE`, which is exactly when the old `invalid` was true. The explanatory comment above the block stays accurate.

Scope keeps its guard, `spec.safety() != null`, on both halves. The GLOBAL radius and the allowed-target mismatch become separate details under one `EXCESSIVE_SCOPE`. I extend the comment to say that both are reported. For bindings, I use an `if`/`else` on BOUND. The BOUND branch tests executorId, implementationVersion, implementationKey and physicalVector separately. The other branch keeps its comment and tests executorId and physicalVector, naming the state in the message. The header comment at the top of the file describes an `EnumSet`, so it must change to describe the map and the details.

Two behavioural edges need checking. First, the old target check short-circuited, so `group()` was not evaluated when the target was blank. Now it always is. A null group would have thrown before whenever the target was non-blank, so I accept this. Second, the order of details within a reason follows the order in which checks run. For parameters, it follows the spec's own map iteration order. I do not sort detail strings, because discovery order reads more naturally. Tests should assert detail contents per reason, and should only assert order where the spec's maps are ordered.

Take a spec with a blank target and a blank group, no safety envelope, and a BOUND binding whose executorId is blank and whose physicalVector is empty. Today the result is valid false with the reasons MISSING_TARGET, MISSING_SAFETY_ENVELOPE and INVALID_BINDING. Afterwards the reasons and the flag are unchanged. Details then holds MISSING_TARGET with "target is blank" and "group is blank", and MISSING_SAFETY_ENVELOPE with "no safety envelope". It also holds INVALID_BINDING with "bound binding has a blank executorId" and "bound binding has an empty physicalVector".

Now take an otherwise clean spec whose lineage is BOOTSTRAP with one parent at generation 1. Today it yields only INVALID_LINEAGE. Afterwards it still yields only that reason, with two details: "BOOTSTRAP lineage has 1 parent(s)" and "BOOTSTRAP lineage is at generation 1". A fully valid spec still yields valid true and the set containing VALID, now with an empty details map.

Tests should pin down several things. Reasons must stay identical to the current behaviour on a spread of specs: null, clean, and each single rule broken. A null spec must give MALFORMED_SPEC with "spec is null". There must be one detail per illegal parameter. A kind that appears twice and is disallowed must give three PRIMITIVE_CONFLICT details. Each lineage clause must produce its own message. Both the details map and its lists must be unmodifiable. A valid result must carry no details, and the two-argument constructor must give an empty map.

@@ -1,16 +1,22 @@
 /*
  * Checks a constructed StrategySpec against semantic rules and records every violated rule instead
- * of stopping at the first. validate gathers reasons in an EnumSet. result turns an empty set into
- * valid true with the single reason VALID; otherwise it returns valid false with the gathered
- * reasons, sorted in Reason's declaration order.
+ * of stopping at the first. validate gathers reasons in an EnumMap together with a short detail
+ * for each violation found. result turns an empty map into valid true with the single reason
+ * VALID and no details; otherwise it returns valid false with the gathered reasons, sorted in
+ * Reason's declaration order, and their details in the order the checks found them.
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class StrategySpecValidator {
@@ -29,78 +35,112 @@
     EXCESSIVE_SCOPE
   }
 
-  public record Result(boolean valid, SortedSet<Reason> reasons) {}
+  public record Result(boolean valid, SortedSet<Reason> reasons,
+                       SortedMap<Reason, List<String>> details) {
+    public Result(final boolean valid, final SortedSet<Reason> reasons) {
+      this(valid, reasons, Collections.emptySortedMap());
+    }
+  }
 
   public Result validate(final StrategySpec spec) {
-    final EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+    final Map<Reason, List<String>> found = new EnumMap<>(Reason.class);
     if (spec == null) {
-      reasons.add(Reason.MALFORMED_SPEC);
-      return result(reasons);
+      flag(found, Reason.MALFORMED_SPEC, "spec is null");
+      return result(found);
     }
-    // A blank target or a blank group alone is enough for MISSING_TARGET.
-    if (spec.target().isBlank() || spec.group().isBlank())
-      reasons.add(Reason.MISSING_TARGET);
-    if (spec.safety() == null) reasons.add(Reason.MISSING_SAFETY_ENVELOPE);
+    // A blank target or a blank group alone is enough for MISSING_TARGET; each is reported.
+    if (spec.target().isBlank()) flag(found, Reason.MISSING_TARGET, "target is blank");
+    if (spec.group().isBlank()) flag(found, Reason.MISSING_TARGET, "group is blank");
+    if (spec.safety() == null)
+      flag(found, Reason.MISSING_SAFETY_ENVELOPE, "no safety envelope");
     // A missing rollback and an UNSUPPORTED level report the same reason.
-    if (spec.rollback() == null ||
-        spec.rollback().level() == StrategySpec.RollbackLevel.UNSUPPORTED)
-      reasons.add(Reason.UNSUPPORTED_ROLLBACK);
-    spec.parameters().values().forEach(parameter -> {
-      if (!parameter.valueIsLegal()) reasons.add(Reason.ILLEGAL_PARAMETER);
+    if (spec.rollback() == null)
+      flag(found, Reason.UNSUPPORTED_ROLLBACK, "no rollback");
+    else if (spec.rollback().level() == StrategySpec.RollbackLevel.UNSUPPORTED)
+      flag(found, Reason.UNSUPPORTED_ROLLBACK, "rollback level UNSUPPORTED");
+    spec.parameters().forEach((name, parameter) -> {
+      if (!parameter.valueIsLegal())
+        flag(found, Reason.ILLEGAL_PARAMETER, "parameter " + name + " is illegal");
     });
     // Kinds are compared by value. A repeated kind, or a kind missing from the safety envelope's
     // allowed mechanisms, gives PRIMITIVE_CONFLICT; without a safety envelope only duplicates are
     // caught.
     final Set<String> kinds = new HashSet<>();
     for (final StrategySpec.Primitive p : spec.primitives()) {
-      p.parameters().values().forEach(v -> {
-        if (!v.valueIsLegal()) reasons.add(Reason.ILLEGAL_PARAMETER);
+      final String kind = p.kind().value();
+      p.parameters().forEach((name, v) -> {
+        if (!v.valueIsLegal())
+          flag(found, Reason.ILLEGAL_PARAMETER,
+               "primitive " + kind + " parameter " + name + " is illegal");
       });
-      if (!kinds.add(p.kind().value()))
-        reasons.add(Reason.PRIMITIVE_CONFLICT);
+      if (!kinds.add(kind))
+        flag(found, Reason.PRIMITIVE_CONFLICT, "primitive kind " + kind + " is repeated");
       if (spec.safety() != null &&
-          !spec.safety().allowedMechanisms().contains(p.kind().value()))
-        reasons.add(Reason.PRIMITIVE_CONFLICT);
+          !spec.safety().allowedMechanisms().contains(kind))
+        flag(found, Reason.PRIMITIVE_CONFLICT,
+             "primitive kind " + kind + " is not an allowed mechanism");
     }
     final StrategySpec.Lineage l = spec.lineage();
     final int parents = l.parentSpecIdentities().size();
     // Generation may not be negative. BOOTSTRAP needs no parents and generation 0, MUTATION
     // exactly one parent, and COMPOSITION two or more. SUPERSEDES and SPECIALIZATION get only the
     // generic checks, and no spec may list its own identity as a parent.
-    final boolean invalid = l.generation() < 0 ||
-        l.relation() == StrategySpec.LineageRelation.BOOTSTRAP &&
-            (parents != 0 || l.generation() != 0) ||
-        l.relation() == StrategySpec.LineageRelation.MUTATION &&
-            parents != 1 ||
-        l.relation() == StrategySpec.LineageRelation.COMPOSITION &&
-            parents < 2 ||
-        l.parentSpecIdentities().contains(spec.identity().value());
-    if (invalid) reasons.add(Reason.INVALID_LINEAGE);
+    if (l.generation() < 0)
+      flag(found, Reason.INVALID_LINEAGE, "generation " + l.generation() + " is negative");
+    if (l.relation() == StrategySpec.LineageRelation.BOOTSTRAP && parents != 0)
+      flag(found, Reason.INVALID_LINEAGE, "BOOTSTRAP lineage has " + parents + " parent(s)");
+    if (l.relation() == StrategySpec.LineageRelation.BOOTSTRAP && l.generation() != 0)
+      flag(found, Reason.INVALID_LINEAGE,
+           "BOOTSTRAP lineage is at generation " + l.generation());
+    if (l.relation() == StrategySpec.LineageRelation.MUTATION && parents != 1)
+      flag(found, Reason.INVALID_LINEAGE, "MUTATION lineage has " + parents + " parent(s)");
+    if (l.relation() == StrategySpec.LineageRelation.COMPOSITION && parents < 2)
+      flag(found, Reason.INVALID_LINEAGE, "COMPOSITION lineage has " + parents + " parent(s)");
+    if (l.parentSpecIdentities().contains(spec.identity().value()))
+      flag(found, Reason.INVALID_LINEAGE, "lineage lists the spec's own identity as a parent");
     // Scope is excessive for a GLOBAL radius or when allowedTarget differs from target by exact
-    // string comparison.
-    if (spec.safety() != null && (spec.safety().maximumBlastRadius() ==
-            org.evrivel.experiment.StrategySpec.BlastRadius.GLOBAL ||
-        !spec.safety().allowedTarget().equals(spec.target())))
-      reasons.add(Reason.EXCESSIVE_SCOPE);
+    // string comparison; both are reported when both hold.
+    if (spec.safety() != null && spec.safety().maximumBlastRadius() ==
+            org.evrivel.experiment.StrategySpec.BlastRadius.GLOBAL)
+      flag(found, Reason.EXCESSIVE_SCOPE, "maximum blast radius is GLOBAL");
+    if (spec.safety() != null && !spec.safety().allowedTarget().equals(spec.target()))
+      flag(found, Reason.EXCESSIVE_SCOPE, "allowed target " + spec.safety().allowedTarget() +
+                                              " differs from target " + spec.target());
     final StrategySpec.Binding b = spec.binding();
-    if (b.state() == StrategySpec.BindingState.BOUND &&
-        (b.executorId().isBlank() || b.implementationVersion().isBlank() ||
-         b.implementationKey().isBlank() ||
-         b.physicalVector().isEmpty()))
-      reasons.add(Reason.INVALID_BINDING);
-    // A binding that is not BOUND may keep version and key text, but not an executor or a physical
-    // vector.
-    if (b.state() != StrategySpec.BindingState.BOUND &&
-        (!b.executorId().isBlank() || !b.physicalVector().isEmpty()))
-      reasons.add(Reason.INVALID_BINDING);
-    return result(reasons);
+    if (b.state() == StrategySpec.BindingState.BOUND) {
+      if (b.executorId().isBlank())
+        flag(found, Reason.INVALID_BINDING, "bound binding has a blank executorId");
+      if (b.implementationVersion().isBlank())
+        flag(found, Reason.INVALID_BINDING, "bound binding has a blank implementationVersion");
+      if (b.implementationKey().isBlank())
+        flag(found, Reason.INVALID_BINDING, "bound binding has a blank implementationKey");
+      if (b.physicalVector().isEmpty())
+        flag(found, Reason.INVALID_BINDING, "bound binding has an empty physicalVector");
+    } else {
+      // A binding that is not BOUND may keep version and key text, but not an executor or a
+      // physical vector.
+      if (!b.executorId().isBlank())
+        flag(found, Reason.INVALID_BINDING, "binding in state " + b.state() + " has an executorId");
+      if (!b.physicalVector().isEmpty())
+        flag(found, Reason.INVALID_BINDING,
+             "binding in state " + b.state() + " has a physicalVector");
+    }
+    return result(found);
   }
 
-  private Result result(final EnumSet<Reason> reasons) {
-    if (reasons.isEmpty())
+  private Result result(final Map<Reason, List<String>> found) {
+    if (found.isEmpty())
       return new Result(true, Collections.unmodifiableSortedSet(
                                   new TreeSet<>(Set.of(Reason.VALID))));
+    final SortedMap<Reason, List<String>> details = new TreeMap<>();
+    found.forEach((reason, list) -> details.put(reason, List.copyOf(list)));
     return new Result(false, Collections.unmodifiableSortedSet(
-                                 new TreeSet<>(reasons)));
+                                 new TreeSet<>(found.keySet())),
+                      Collections.unmodifiableSortedMap(details));
+  }
+
+  private static void flag(final Map<Reason, List<String>> found, final Reason reason,
+                           final String detail) {
+    found.computeIfAbsent(reason, r -> new ArrayList<>()).add(detail);
   }
 }
